When a bank card payment task reports a failure, the payment screen closes itself only for failure codes beginning with 7003. That rule is fixed in the callback, so a screen that needs other failure codes to end the flow cannot ask for it. A screen that wants to stay open on 7003, for example to show its own retry prompt, cannot ask for that either. Callers should be able to name further code prefixes that close the activity, or turn closing off entirely. With no such setup, behaviour must stay exactly as it is today.

Today `onFailure` first hands the failure to `super.onFailure` and then checks a single condition. If the code `s` starts with the literal "7003" and the proxy's activity is not already finishing, it calls `finish()` on the activity. The prefix is written inline in that condition. A caller that builds this callback has no way to influence which failures end the screen. The only way to change the rule is to subclass and override `onFailure`, and that would also mean copying the finishing logic.

The need follows from what the callback is for. It is the PayProxy's set of reactions to one payment task, and different payment screens plausibly treat failure families differently. A screen may want a second family of codes to close it. Another may want to keep the activity alive on 7003 because it shows its own message. Moving the decision into data the caller controls covers both cases, and the finishing code stays where it is.

I keep a list of prefixes on the callback, next to `proxy`, and fill it with "7003" in the constructor. Then a callback that nobody configures behaves exactly as before. Two public methods change the list. One adds a prefix. The other clears all prefixes, including the default. Clearing followed by adding lets a caller replace 7003 outright. Clearing alone turns closing off. I chose add-and-clear over a new constructor parameter because the constructor mirrors `BankCardPayTask`'s signature and is probably called that way wherever the task is started. A setter pair leaves every existing construction untouched.

The condition in `onFailure` then asks a small private helper whether the code matches any registered prefix. The helper loops over the list and returns true on the first `startsWith` hit. The `isFinish()` check and the comment explaining it stay unchanged, so an activity that is already finishing is still not finished twice. `super.onFailure` still runs first, as before.

Not every prefix should be accepted. An empty string matches every code through `startsWith`, so one careless call would make every failure close the screen. I ignore null and empty prefixes for that reason. I also ignore a prefix that is already registered, so repeated setup calls do not grow the list. I use a List rather than a Set so that the default stays first and the order of checks is predictable. The order does not affect the result anyway, because the helper only answers yes or no.

There is one behaviour worth stating exactly. Today a null `s` makes `s.startsWith("7003")` throw. With the default list the helper calls `code.startsWith("7003")` on the same null and throws the same way, so nothing changes there. After `clearClosingCodePrefixes()` the loop has nothing to check and returns false, so a null code then no longer throws in this method. That only happens when a caller has chosen to clear. I do not add a null guard on the code, because it is not part of this request and it would change today's default behaviour.

Some examples. A failure with code "700312" closes the activity today, and it still does with the default list. A failure with code "7101" does not close it today. If the caller registers "71", it now closes. If the caller clears the prefixes, "700312" leaves the activity open, while `super.onFailure` still runs and `onPayFailed` behaves as before. Calling the add method with "" changes nothing, and "7101" still does not close the activity.

The rest of the callback is untouched. The `onPayFailed` intent, the `onPending` payParams handling and the binary help are not involved. The header comment says failures starting with 7003 close the activity. Once the prefixes are configurable that is only the default, so I reword it to mention the closing prefixes, 7003 by default, which callers may add to or clear. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` import.

A test should pin down four things. First, with a fresh callback, codes starting with 7003 finish the activity and other codes do not. Second, after adding a prefix, codes with that prefix finish it too. Third, after clearing, 7003 codes no longer finish it. Fourth, adding null or "" leaves the set of closing codes as it was. An activity that already reports `isFinish()` as true must not get a second `finish()` in any of these cases.

The class stays small. It gains one field, two public methods and one private helper, and the single condition that carried the hard-coded prefix now reads through the helper. Everything a current caller does still compiles and behaves as it does today.

@@ -2,8 +2,9 @@
  * Supplies the PayProxy's reactions to a bank card payment task. A pending reply sets the proxy's
  * flag to "1" and records the reply's add_pay_para in the order's payParams. It then applies that
  * value to the proxy and shows ret_msg. A pay failure opens BaseActivity as the "PayFailure"
- * screen with the result, code and message. Failures whose code starts with 7003 also close the
- * proxy's activity, and binary_help text is stored on the proxy. Pay results, success and password
+ * screen with the result, code and message. Failures whose code starts with one of the closing
+ * prefixes (7003 by default; callers may add more or clear them) also close the proxy's
+ * activity, and binary_help text is stored on the proxy. Pay results, success and password
  * input are ignored.
  */
 package unnamed;
@@ -20,16 +21,41 @@
 import com.zenbevio.secure.model.PayResult;
 import com.zenbevio.secure.task.BankCardPayTask;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class PayFailureCallback extends BankCardPayTask {
     final PayProxy proxy;
+    // Failure code prefixes that also close the proxy's activity. Holds "7003" unless cleared.
+    private final List<String> closingCodePrefixes = new ArrayList<String>();
 
     public PayFailureCallback(final PayProxy proxy, final Context context, final BankCardGroup bankCardGroup, final BankCard bankCard, final int n) {
         super(context, bankCardGroup, bankCard, n);
         this.proxy = proxy;
+        this.closingCodePrefixes.add("7003");
+    }
+
+    /**
+     * Makes failures whose code starts with the given prefix close the proxy's activity too.
+     * Null, empty and already registered prefixes are ignored, so an empty prefix cannot turn
+     * every failure into a closing one.
+     */
+    public void addClosingCodePrefix(final String prefix) {
+        if (prefix == null || prefix.length() == 0 || this.closingCodePrefixes.contains(prefix)) {
+            return;
+        }
+        this.closingCodePrefixes.add(prefix);
+    }
+
+    /**
+     * Forgets every closing prefix, including the default 7003, so that no failure closes the
+     * proxy's activity until a prefix is added again.
+     */
+    public void clearClosingCodePrefixes() {
+        this.closingCodePrefixes.clear();
     }
 
     @Override
@@ -41,7 +67,7 @@
     public void onFailure(final JSONObject jsonObject, final String s, final String s2) {
         super.onFailure(jsonObject, s, s2);
         // The isFinish check skips closing an activity that is already finishing.
-        if (s.startsWith("7003") && !PayProxy.getActivity(this.proxy).isFinish()) {
+        if (closesActivity(s) && !PayProxy.getActivity(this.proxy).isFinish()) {
             PayProxy.getActivity(this.proxy).finish();
         }
     }
@@ -86,4 +112,14 @@
         PayProxy.getMessageView(this.proxy).setText(jsonObject.optString("ret_msg", ""));
         PayProxy.getMessageView(this.proxy).setVisibility(View.VISIBLE);
     }
+
+    // Tells whether a failure code starts with any registered closing prefix.
+    private boolean closesActivity(final String code) {
+        for (final String prefix : this.closingCodePrefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
